On the add product screen, the entry is only accepted when it begins with the link. Text copied from a shop's share button often has words in front of the link and is refused, while words after the link are kept as part of it. Users should be able to paste such text as it is, and only the http or https link in it should be submitted.

After the empty check, getCardLink passes the whole content of link.element to the URL constructor and relies on an exception to recognise a bad entry. That check answers whether the string begins with a known protocol, not whether it contains a link. With "Nice mug https://a/1", the text before the first colon is not a protocol, so the constructor throws and control goes to the catch branch, although a perfectly good link is there. With "https://a/1 nice mug", the constructor accepts the string, because it does not reject spaces, and link.element keeps the trailing words.

I want to reduce the entry to its link between the empty check and the URL check. The empty check then still judges what the user typed, and the URL check judges the string that is really going to be used. Assigning the result back to link.element matters, because that holder is probably what the request and its callback read afterwards. I could instead retry the extraction only in the catch branch, but that would leave the second example wrong, since it never throws. I also leave the text field alone, because rewriting it would trigger AddProductLinkWatcher for no benefit.

The match is the first http or https scheme in any letter case, followed by a word character and then everything up to the next whitespace. Both examples then give "https://a/1". The word character is there so that "see https://..." does not shrink to a bare scheme, which the URL constructor might accept. If nothing matches, the entry comes back unchanged, so plain words are still refused by the URL check and an ftp link still passes it.

Punctuation needs some care. In "Look at https://a/1, it is nice" the comma belongs to the sentence, so I strip commas, full stops, semicolons, colons, exclamation marks and question marks from the end of the match. When the match is the entire entry, I strip nothing, so "https://a/1." on its own is used exactly as it is today. Closing brackets stay, because they can be a real part of a path. Words glued to the end of a link without whitespace also stay, as I have no safe way to tell them from the link.

Two accepted entries do change: a link containing a raw space is now cut at that space, and of two links separated by whitespace only the first is used. Both follow from submitting a single link. Tests should pin down words before the link, words after it, a line break as separator, the trailing comma, a lone link ending in a full stop, an upper-case scheme, and an entry without any link. WriteEssayActivity starts this screen for a result; if that result carries the link, it should now be the bare one, which still has to be checked.

@@ -61,6 +61,8 @@
             ToastUtil.show2(getString(R.string.enter_link_tips))
             return
         }
+        // From here on only the link counts, not the text it may have been pasted with.
+        link.element = extractLink(link.element)
         try {
             URL(link.element)
         } catch (e: Exception) {
@@ -82,4 +84,26 @@
             getCardLink()
         }
     }
+
+    /**
+     * Returns the first http or https link inside [input], so that share text copied from a shop
+     * can be pasted as it is. Input without such a link is returned unchanged and left to the
+     * check in getCardLink.
+     */
+    private fun extractLink(input: String): String {
+        val found = LINK_PATTERN.find(input)?.value ?: return input
+        // A link entered on its own is kept exactly as typed.
+        if (found == input) {
+            return input
+        }
+        // Inside a sentence, punctuation at the end belongs to the text and not to the link.
+        return found.trimEnd { it in SENTENCE_PUNCTUATION }
+    }
+
+    private companion object {
+        // Needs a word character after the scheme and ends the link at the first whitespace.
+        val LINK_PATTERN = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+        const val SENTENCE_PUNCTUATION = ",.;:!?"
+    }
 }
